The launch test does not prove two things its own comments claim. It says a second launch replaces the reminder alarm, but it only counts alarms after both launches. If the first launch scheduled nothing and the second scheduled one, the test would still pass. It also says the logo waits three seconds, but it only checks the logo once the full three seconds have passed. A logo that finished or opened the subject screen at once would still pass. The test should fail in both of those cases.

Right now the test launches LogoActivity twice with the same launcher intent. Only after the second launch does it read the scheduled alarms. It asserts that exactly one alarm exists, that it lies more than 86400000 ms past System.currentTimeMillis(), and that its operation carries FishyJigsawService.ACTION_LAUNCH_OLDNOPLAY. The comment above the second launch says it "replaces the reminder", and the header says one reminder alarm is a side effect of a launch. Nothing checks the state between the two launches, so the replacement claim is never tested.

Take two cases. In the intended behaviour, the first launch schedules one OLDNOPLAY alarm and the second reschedules it. The count is 1 after the first launch and still 1 after the second, and the test passes. Now suppose a regression means only a returning launch schedules the reminder. The count is 0 after the first launch and 1 after the second, and the test passes just the same. The three assertions on the final alarm list cannot tell these cases apart.

To close that gap I read the alarm list right after the first launch and its service assertion. I assert one alarm, aimed at ACTION_LAUNCH_OLDNOPLAY, and record its getTriggerAtMs() into a local long. I keep the long rather than the list because I do not want to rely on whether getScheduledAlarms returns a copy or a live view. The size and action checks run before the second launch, so they hold either way.

After the second launch, the existing checks stay as they are. I add one more: the remaining alarm's trigger time must be at least the recorded one. The replacement comes from a later launch, so it should not fire earlier than the alarm it replaced. I use >= rather than > because both launches may well compute their time within the same millisecond. I also hoist the AlarmManager into a local, so both reads go through the same cast instead of repeating it inline. I considered comparing the two PendingIntents for identity, but how the shadow caches them is not something the file shows. The trigger-time and action checks say enough without it.

The second gap is the delay. The test asserts the logo is not finishing right after setup, then calls idleFor(Duration.ofSeconds(3)) and asserts it is finishing. A logo that posted its step with no delay would also be finishing after three seconds. I split the idle into 2999 ms and then 1 ms. After the first part, the logo must not be finishing. Also, shadowOf(logo).getNextStartedActivity() must be null, because SubjectActivity should not open before the logo's step runs. After the final millisecond, the existing finishing and next-activity checks apply unchanged.

On edge cases for that split: the activities are built through Robolectric.buildActivity, and the launch intent does not land in the started-activity queue, so the null check at 2999 ms should hold. Both logos post their step during setup, before the main looper clock moves, so neither fires before 3000 ms. The second logo probably also starts a SubjectActivity once the clock reaches 3 seconds. That is why I add no "nothing else started" check after the full delay, since the queue is likely shared. The only check of that kind sits before either logo has fired.

The header comment describes what the test covers. It now needs to say that the first launch's reminder is replaced rather than added to by the second launch, and that the logo stays up until its delay has fully passed. The comment above the idle call also needs rewording, since the idle now happens in two steps. The println at the end stays as it is.

With these checks, a first launch that schedules no reminder fails at the new size assertion. A replacement that fires earlier than the first alarm fails at the trigger comparison. A logo that finishes or starts SubjectActivity before its 3000 ms fails at the 2999 ms checks. In the intended flow every existing assertion still runs with the same expected values, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Launches LogoActivity as the launcher would and checks its side effects: a launch count in
- * SimpleActivity's preferences, an update request to the service, and one reminder alarm. It then
- * lets the logo's 3-second delay pass and opens the SubjectActivity that the logo starts.
+ * SimpleActivity's preferences, an update request to the service, and one reminder alarm that a
+ * second launch replaces rather than adds to. It then checks that the logo stays up until its
+ * 3-second delay has fully passed and opens the SubjectActivity that the logo starts.
  */
 package com.jalretia.game.jigsaw;
 
@@ -45,19 +46,33 @@
 		// A first launch counts as 1; the key reads as 0 when absent.
 		assertEquals(1, app.getSharedPreferences(SimpleActivity.TAG, Context.MODE_PRIVATE).getInt("launch_count", 0));
 		assertEquals(FishyJigsawService.ACTION_LAUNCH_UPDATE, shadowOf(app).getNextStartedService().getAction());
+		// The first launch alone must already schedule the reminder; otherwise a single alarm after
+		// the second launch would not show that anything was replaced.
+		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		List<ScheduledAlarm> firstAlarms = shadowOf(alarmManager).getScheduledAlarms();
+		assertEquals(1, firstAlarms.size());
+		assertEquals(FishyJigsawService.ACTION_LAUNCH_OLDNOPLAY, shadowOf(firstAlarms.get(0).operation).getSavedIntent().getAction());
+		long firstTriggerAtMs = firstAlarms.get(0).getTriggerAtMs();
 		// a second launch replaces the reminder
 		Robolectric.buildActivity(LogoActivity.class, launch).setup();
-		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
 		// Both launches together leave a single alarm, set more than 86400000 ms (one day) ahead
 		// and aimed at the old-no-play service action.
 		assertEquals(1, alarms.size());
 		assertTrue(alarms.get(0).getTriggerAtMs() > System.currentTimeMillis() + 86400000L);
 		assertEquals(FishyJigsawService.ACTION_LAUNCH_OLDNOPLAY, shadowOf(alarms.get(0).operation).getSavedIntent().getAction());
+		// The replacement is set by the later launch, so it fires no earlier than the alarm it
+		// replaced.
+		assertTrue(alarms.get(0).getTriggerAtMs() >= firstTriggerAtMs);
 
 		assertFalse(logo.isFinishing());
-		// Idling the main looper for 3 seconds runs the logo's delayed step, which finishes the
-		// logo.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// One millisecond short of 3 seconds the logo must still be up and must not have opened
+		// the subject screen yet; the last millisecond runs the logo's delayed step, which finishes
+		// the logo.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertFalse(logo.isFinishing());
+		assertNull(shadowOf(logo).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(logo.isFinishing());
 		Intent next = shadowOf(logo).getNextStartedActivity();
 		assertEquals(SubjectActivity.class.getName(), next.getComponent().getClassName());
